On the present-book screen, some failed present requests end badly. A message 74 whose obj is anything other than a ResponseData crashes the screen. When the request fails with a non-zero status and carries no response, the user gets the generic network hint instead of the text for that status, even though the query path shows that text. A result code with no known text shows and reports nothing at all, so the progress dialog just disappears. Every failed present should end in a toast and a report, and the screen should never crash on the message it receives.

The handler turns msg.arg1 into a string with String.valueOf, so status is never null. Statuses -1, 7071, 9003 and 9002 go to the ErrorDialog branch, and 7187 goes to the login warning. Everything else with msg.what 74 reaches the present branch. That branch always dismisses presentProgressDialog and then casts msg.obj to ResponseData. The comment there already says that any other object type throws ClassCastException, and nothing guards against it. Each request reports its failure through arg1, so a failed present may well carry something else in obj. In that case the handler itself crashes while it is trying to report a failure.

The second weakness is in the data == null block. It reports "present book failed, network hint!" and shows R.string.network_error_hint without looking at the status at all. Take status "7" with a null obj. The branch skips the special statuses and reaches message 74. It then reports and shows the network hint, as if the connection had dropped. Message 73 treats a non-zero status differently: it asks DeviceInfo.getErrorMessage(status) for text and shows that, falling back to the hint only when there is none. The present path already does the same lookup when a ResponseData comes back without a result code. So only the missing-response case ignores the status, and that is the case where the status is all the information there is.

The third weakness is the fallback branch for result codes other than "0", "2053" and "2017". It turns the code into text with DeviceInfo.getErrorMessage and acts only if that text is non-null and non-empty. Its comment states the result plainly: nothing is reported or shown. The progress dialog was dismissed at the top of the branch, so the user taps present, sees the spinner vanish, and gets no feedback. ErrorReporter gets nothing either. The status-based lookup a few lines further down covers the same gap by falling back to the network hint and still reporting. The result-code branch should do the same.

For the cast, I prefer an instanceof check that treats a foreign obj as a missing response over catching ClassCastException. The handler never uses try/catch, and an object that is not a response is, for this screen, exactly "no response". Folding it into data == null means that block handles both cases with one set of rules. The pre-cast dismiss of presentProgressDialog stays where it is, and so does the isShowing check inside the null block.

I also considered routing every non-zero status for message 74 straight to the status lookup, before obj is read, the way message 73 does. That would be simpler, but it could change real behaviour. The resultCode-null branch looks up the status after a ResponseData was parsed, which suggests responses can arrive with non-"0" statuses. Such a response can carry result codes like 2053 that must still open the pay dialog. So a real ResponseData keeps going through parseResultCode whatever the status is. The status is consulted only when there is no response to read.

Inside the missing-response block, I look the status up only when it is not "0". A success status with no response has no meaningful error text, and the network hint is the honest message for it, as today. If the lookup returns non-null, non-empty text, I report with the same errorMsg built from ERROR_NETWORK_CODE and baseIndex + 1. The report uses the "present book failed" wording, the content id, msisdn, typed message, the status and the text. Then I show the text and return. If there is no text, control falls through to the existing network-hint report and toast, whose wording stays exactly as it is. errorMsg stays above the new lookup so both reports share one declaration. The inner msg1 lives in its own block and goes out of scope before the outer msg1 is declared, so the names do not clash.

Because status comes from String.valueOf on an int, calling status.equalsIgnoreCase("0") is safe there. The dead status == null branches in messages 74 and 73 are harmless to this task, and I leave them alone. Reshaping them would be a different cleanup.

For the unknown result code, I add the missing else. It reports with the "present book failed, network hint!" prefix, the same identifying fields, and " mResultCode = " followed by the raw code. There is no text to put in the report, so the code itself is what is useful. The user sees R.string.network_error_hint, as in the status fallback below it. The codes that have text keep their current report and toast unchanged. The comment above the branch currently says nothing is reported or shown, and it has to say what now happens.

Some examples, present versus new. Status "7" with obj set to a String: today this throws ClassCastException inside handleMessage. After the change, data is null, the status is not "0", and the user sees the text for "7", or the network hint if there is none. Status "0" with a null obj: today it reports and shows the network hint, and it does exactly the same afterwards. A ResponseData whose result code is "3001", with no text for that code: today nothing happens. Afterwards a report is sent carrying mResultCode = 3001, and the network hint is shown.

The success path stays as it is: "0" still stores presentResult and calls onPresentSuccess. The 2053 pay dialog, the 2017 toast, the resultCode-null lookup, the special-status dialogs and the whole message 73 path are also left alone.

The file's header says message 74 reads the result from a ResponseData and reports failures. I extend it to say that every failed present ends in a toast and that a foreign obj counts as a missing response. The two comments around the cast and the missing-response block are rewritten to match the new behaviour.

A test should pin down several cases. A message 74 with a non-ResponseData obj must not throw, and it must show either the status text or the network hint. A non-zero status with null obj must show DeviceInfo.getErrorMessage(status) when that text exists. A "0" status with null obj must still show the hint. An unknown result code with no text must now produce one report and the hint toast. A ResponseData with result code 2053 must still open the pay dialog under a non-zero status.

Callers elsewhere in the program post messages exactly as before. No message code, status string, report code or field on PresentBook changes. Only the handling of failed present results differs, and only in the cases that today crash, show the wrong message or show nothing.

@@ -3,9 +3,10 @@
  * msg.arg1 carries its status. A few statuses are checked first for any message; they close the
  * progress dialogs and open an error or warning dialog. Otherwise, message 74 reads the present
  * result from a ResponseData and then completes, offers payment, or reports the failure to
- * ErrorReporter and shows a toast. Message 73 applies a query result to the book or shows an error
- * and closes the screen. All state is read from and written to the PresentBook held since
- * construction, and other messages are ignored.
+ * ErrorReporter and shows a toast; every failed present ends in a toast, and an obj that is not a
+ * ResponseData counts as a missing response. Message 73 applies a query result to the book or
+ * shows an error and closes the screen. All state is read from and written to the PresentBook held
+ * since construction, and other messages are ignored.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -90,13 +91,16 @@
                 return;
             }
 
-            // For message 74, the progress dialog is closed first, then msg.obj is cast to
-            // ResponseData. Any other object type in obj would throw ClassCastException.
+            // For message 74, the progress dialog is closed first. msg.obj is used as the response
+            // only when it is a ResponseData; any other object counts as a missing response, so a
+            // failed request that carries something else in obj does not crash the screen.
             book.presentProgressDialog.dismiss();
-            ResponseData data = (ResponseData) msg.obj;
-
-            // A missing response is reported with the content id, msisdn and typed message, and
-            // the user sees the network error toast.
+            ResponseData data = msg.obj instanceof ResponseData ? (ResponseData) msg.obj : null;
+
+            // A missing response is reported with the content id, msisdn and typed message. When
+            // the status is not the success code "0", its text from DeviceInfo.getErrorMessage is
+            // shown; otherwise, or when there is no text for it, the user sees the network error
+            // toast.
             if (data == null) {
                 if (book.presentProgressDialog.isShowing()) {
                     book.presentProgressDialog.dismiss();
@@ -105,6 +109,19 @@
                 // Every ErrorReporter call in this handler uses the same code, built from
                 // ERROR_NETWORK_CODE and baseIndex + 1.
                 String errorMsg = ReaderErrorCode.ERROR_NETWORK_CODE + (ReaderErrorCode.baseIndex + 1);
+                if (!status.equalsIgnoreCase("0")) {
+                    String err = DeviceInfo.getErrorMessage(status);
+                    if (err != null && err.length() > 0) {
+                        String msg1 = "present book failed"
+                                + "contentId: " + book.contentId
+                                + " msisdn: " + book.msisdn + " message: "
+                                + book.messageInput.getText().toString()
+                                + " status = " + status + " err = " + err;
+                        ErrorReporter.getInstance().report(errorMsg, msg1);
+                        Toast.makeText(PresentBook.context, err, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 String msg1 = "present book failed, network hint!contentId: "
                         + book.contentId + " msisdn: " + book.msisdn + " message: "
                         + book.messageInput.getText().toString();
@@ -173,7 +190,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other code is turned into text by DeviceInfo.getErrorMessage. If that
-                    // returns null or an empty string, nothing is reported or shown.
+                    // returns null or an empty string, the raw code is reported and the user sees
+                    // the network hint, so a failed present never ends without feedback.
                     String err = DeviceInfo.getErrorMessage(book.resultCode);
                     if (err != null && !err.equalsIgnoreCase("")) {
                         String errorMsg = ReaderErrorCode.ERROR_NETWORK_CODE + (ReaderErrorCode.baseIndex + 1);
@@ -184,6 +202,15 @@
                                 + " mResultCode = " + err;
                         ErrorReporter.getInstance().report(errorMsg, msg1);
                         Toast.makeText(PresentBook.context, err, Toast.LENGTH_SHORT).show();
+                    } else {
+                        String errorMsg = ReaderErrorCode.ERROR_NETWORK_CODE + (ReaderErrorCode.baseIndex + 1);
+                        String msg1 = "present book failed, network hint!contentId: "
+                                + book.contentId + " msisdn: " + book.msisdn + " message: "
+                                + book.messageInput.getText().toString()
+                                + " mResultCode = " + book.resultCode;
+                        ErrorReporter.getInstance().report(errorMsg, msg1);
+                        Toast.makeText(PresentBook.context, R.string.network_error_hint,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
